Every cart row carries content descriptions built from its cart index, such as "Cart.Item_0.Name". When the cart changes and existing rows shift up or down, those rows keep the descriptions from the index where they were last bound. After a line is added above another, two rows can both claim to be item 0; after a removal, no row may claim it. Anything that finds rows by description then hits the wrong one. After every cart update, each row's descriptions should match its current cart index. Rows that only shift should have nothing else rebound.

The descriptions of a cart row are written inside `bindCartViewHolder`. It builds `cdPrefix` from the `position` argument, which is the cart index, and assigns it with a suffix to the row, its text views and its buttons. The strings are therefore correct at the moment of binding, and they stay correct only while the row keeps that index.

`setCartItems` replaces the stored list and dispatches the `DiffUtil` result as inserted, removed, moved and changed notifications, each offset by `appointmentItems.size`. `RecyclerView` does not rebind a visible row because a neighbour was inserted or removed; it only relocates it. That is the point of using a diff, but it means that a surviving row never learns its new index. This is the cause of the stale descriptions.

Take a cart whose rows are B and A, described as `Cart.Item_0.` and `Cart.Item_1.`. An update makes the rows C, B, A, and the diff reports `onInserted(0, 1)`. Under the present lines C is bound with index 0, while B keeps `Cart.Item_0.Name` and A keeps `Cart.Item_1.Name`. Two rows now answer to item 0 and none answers to item 2. A tap aimed at `Cart.Item_0.RemoveBtn` can land on either C or B.

Removal fails the other way round. If the rows C, B, A become B, A, the diff reports `onRemoved(0, 1)`, and the remaining rows still say item 1 and item 2. Nothing says item 0 until something forces a new bind.

The bluntest remedy is `notifyDataSetChanged` at the end of `setCartItems`. It would correct the strings, but it would throw away the granular notifications and their animations, so calculating the diff would be pointless. Notifying the shifted rows as changed without a payload is better, yet it still runs the whole of `bindCartViewHolder` for every shifted row and can trigger the default change animation on rows whose content is the same.

Reporting an index change as a content difference in the diff callback would have the same cost, and it would mix position into a comparison that should be about the cart line. What I need is narrower: the row keeps its content and only its ordinal has to be refreshed. `RecyclerView` supports exactly this with change payloads, so I use one, `CART_INDEX_CHANGED`.

For that, the description assignments have to be callable on their own. At present they are interleaved with the text, discount, tax, comment, modifier and guest binding. I gather all sixteen into `bindCartDescriptions`, which takes the holder and the cart index, with the suffixes unchanged. The full bind calls it after the guest badge is set up, where the last group of descriptions is assigned today. No holder setter that used to run before its description now runs after it, so a setter that happened to touch a description would still be overridden.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `CartItemViewHolder`, the payload list is not empty, and every payload is `CART_INDEX_CHANGED`. Otherwise it delegates to `super`, which calls the ordinary two-argument bind. If a row both shifts and changes, the diff's own `onChanged` arrives with a null payload, because the diff callback most likely supplies none. `RecyclerView` treats a null payload as a full update and hands over an empty list, so that row is fully bound whichever notification comes first.

Next I need to know which rows shifted. The `ListUpdateCallback` already sees each operation, so it can keep the lowest affected cart index in `firstShiftedIndex`, which starts at the size of the new list. An insertion affects rows from `position + count` onward, because the inserted rows get a full bind anyway. A removal affects rows from `position`, and a move affects rows from the smaller of its two positions. A plain content change shifts nothing and leaves the value alone.

`DiffUtil` reports positions relative to the list as it stands after the operations already dispatched, so the minimum is not always exact. It can only err towards a lower index, which refreshes a few rows whose strings are already right. It never misses a shifted row, because any operation that displaces rows lowers the minimum to at most the first row displaced. That seems a fair trade against building an id-to-index map, which would have to repeat the id matching rules of the diff.

In the first example the new lines compute `minOf(3, 1)`, which is 1, and refresh two rows from index 1. B becomes `Cart.Item_1.` and A becomes `Cart.Item_2.`, next to C at `Cart.Item_0.`. In the removal example `firstShiftedIndex` is 0, two rows are refreshed, and they read item 0 and item 1.

The boundary cases come out quietly. Filling an empty cart with three lines reports `onInserted(0, 3)`, so `firstShiftedIndex` is 3, `shiftedCount` is 0 and no additional notification is sent. Removing the last row, or emptying the cart, also leaves a count of 0. An update that only changes a quantity sends what it sends today. When rows do shift, a registered data observer receives one more range change, and it carries the payload.

Appointments need no handling of their own. The prefix uses the cart index, so adding an appointment moves the cart rows on screen without making their descriptions wrong. The additional notification still has to be offset by `appointmentItems.size`, like the others, and the payload bind subtracts that size again to return to the cart index.

Click listeners are not reattached on the short path. They keep the view model from the last full bind, which is also what a shifted row has today, so callbacks deliver the same object as before. Two comments speak of the last or every bind, though, and they would become inaccurate, so I word them in terms of a full bind.

A test should lay out a `RecyclerView` with two cart lines, call `setCartItems` with a third above them, lay out again, and check that the descriptions run from item 0 to item 2 without repeats. The same check belongs after a removal from the top and after a reorder, once with an appointment present. It is also worth asserting that a row which shifts and changes quantity in one update shows both the new quantity and the new index, since that pins down the fallback to a full bind.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Each callback receives the view model captured when the row was last bound.
+     * Each callback receives the view model captured at the row's last full bind. A refresh that
+     * only renumbers the row's descriptions keeps that view model.
      */
     interface ICartItemListener {
         fun onCartItemTapped(viewModel: CartItemViewModel)
@@ -154,17 +155,53 @@
         }
     }
 
+    /**
+     * A cart row that only shifted to another index gets new content descriptions and nothing
+     * else. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === CART_INDEX_CHANGED }
+        if (holder is CartItemViewHolder && onlyIndexChanged) {
+            bindCartDescriptions(holder, position - appointmentItems.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The prefix uses the cart index, not the adapter position. Cart index 3 gives descriptions
+     * such as "Cart.Item_3.Name", whatever the number of appointments.
+     */
+    private fun bindCartDescriptions(holder: CartItemViewHolder, cartIndex: Int) {
+        val cdPrefix = "Cart.Item_$cartIndex." // Equals ord number, starts with 0.
+        holder.itemView.contentDescription = cdPrefix + "Item"
+        holder.tvName.contentDescription = cdPrefix + "Name"
+        holder.tvQuantity.contentDescription = cdPrefix + "Quantity"
+        holder.tvAmount.contentDescription = cdPrefix + "Amount"
+        holder.vDiscountTextView.contentDescription = cdPrefix + "Discount"
+        holder.vTaxableTextView.contentDescription = cdPrefix + "Taxable"
+        holder.vCommentTextView.contentDescription = cdPrefix + "Comment"
+        holder.vModifiersTextView.contentDescription = cdPrefix + "Modifiers"
+        holder.tvGuestId.contentDescription = cdPrefix + "GuestId"
+        holder.vUpButton.contentDescription = cdPrefix + "UpBtn"
+        holder.vDownButton.contentDescription = cdPrefix + "DownBtn"
+        holder.vManualButton.contentDescription = cdPrefix + "ManualBtn"
+        holder.vDiscountButton.contentDescription = cdPrefix + "DiscountBtn"
+        holder.vModifiersButton.contentDescription = cdPrefix + "ModifiersBtn"
+        holder.vRemoveButton.contentDescription = cdPrefix + "RemoveBtn"
+        holder.vDetailsButton.contentDescription = cdPrefix + "DetailsBtn"
+    }
+
     private fun bindCartViewHolder(
         holder: CartItemViewHolder,
         viewModel: CartItemViewModel,
         position: Int
     ) {
-        // The prefix uses the cart index, not the adapter position. Cart index 3 gives
-        // descriptions such as "Cart.Item_3.Name", whatever the number of appointments.
-        val cdPrefix = "Cart.Item_$position." // Equals ord number, starts with 0.
-        holder.itemView.contentDescription = cdPrefix + "Item"
         holder.tvName.text = viewModel.name
-        holder.tvName.contentDescription = cdPrefix + "Name"
         holder.tvQuantity.visibility = View.VISIBLE
         // In right-to-left layouts the price comes first, so the text reads in the same visual
         // order as in left-to-right layouts.
@@ -173,7 +210,6 @@
         } else {
             holder.tvQuantity.text = "${viewModel.quantity} x ${viewModel.itemPrice}"
         }
-        holder.tvQuantity.contentDescription = cdPrefix + "Quantity"
         // Review mode shows the per-quantity subtotal plus a second line with the discounted
         // subtotal for the cash tender. trimIndent removes the shared indentation and the blank
         // first and last lines of the raw string.
@@ -187,7 +223,6 @@
         } else {
             holder.tvAmount.text = viewModel.itemSubtotal
         }
-        holder.tvAmount.contentDescription = cdPrefix + "Amount"
         // Every branch here writes a value, so a recycled holder never keeps the discount, tax
         // flags or selection of the row it showed before.
         if (viewModel.hasDiscount()) {
@@ -195,7 +230,6 @@
         } else {
             holder.setDiscount("")
         }
-        holder.vDiscountTextView.contentDescription = cdPrefix + "Discount"
         // Tax markers appear only when taxes are External; in every other mode both are forced
         // off.
         if (inventoryStorage.taxesType == TaxesType.External) {
@@ -205,7 +239,6 @@
             holder.setTaxable(false)
             holder.setTaxExempt(false)
         }
-        holder.vTaxableTextView.contentDescription = cdPrefix + "Taxable"
         // Selection is decided by view model equality, not by position.
         val isSelectedItem = selectedItem != null && selectedItem == viewModel
         val isGuestSelected = viewModel.guestNumber == mSelectedGuest
@@ -236,9 +269,7 @@
             )
         }
         holder.setComment(viewModel.comment)
-        holder.vCommentTextView.contentDescription = cdPrefix + "Comment"
         holder.setModifiers(viewModel.modifiers)
-        holder.vModifiersTextView.contentDescription = cdPrefix + "Modifiers"
         if (viewModel.guestNumber > 0) {
             val drawable = ContextCompat
                 .getDrawable(holder.vGuestLayout.context, R.drawable.ic_table_shape_circle)?.mutate()
@@ -259,15 +290,8 @@
             holder.tvGuestId.visibility = View.VISIBLE
             holder.tvGuestId.text = String.format("%d", viewModel.guestNumber)
         }
-        holder.tvGuestId.contentDescription = cdPrefix + "GuestId"
-        holder.vUpButton.contentDescription = cdPrefix + "UpBtn"
-        holder.vDownButton.contentDescription = cdPrefix + "DownBtn"
-        holder.vManualButton.contentDescription = cdPrefix + "ManualBtn"
-        holder.vDiscountButton.contentDescription = cdPrefix + "DiscountBtn"
-        holder.vModifiersButton.contentDescription = cdPrefix + "ModifiersBtn"
-        holder.vRemoveButton.contentDescription = cdPrefix + "RemoveBtn"
-        holder.vDetailsButton.contentDescription = cdPrefix + "DetailsBtn"
-        // Listeners are reattached on every bind so they close over the current view model. The
+        bindCartDescriptions(holder, position)
+        // Listeners are reattached on every full bind so they close over the current view model. The
         // listener field is read at click time, so a listener registered after binding still
         // receives events.
         holder.itemView.setOnClickListener {
@@ -471,12 +495,41 @@
         this.cartItems.clear()
         this.cartItems.addAll(orderedCartItems)
         // The diff counts in cartItems; the cart rows sit after the appointment rows.
+        // firstShiftedIndex ends up as the lowest cart index whose row may have shifted. It can be
+        // lower than necessary, which only refreshes descriptions that are already right.
+        var firstShiftedIndex = this.cartItems.size
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(appointmentItems.size + position, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(appointmentItems.size + position, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(appointmentItems.size + fromPosition, appointmentItems.size + toPosition)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(appointmentItems.size + position, count, payload)
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(appointmentItems.size + position, count)
+                // Inserted rows get a full bind anyway, so only the rows after them matter.
+                firstShiftedIndex = minOf(firstShiftedIndex, position + count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(appointmentItems.size + position, count)
+                firstShiftedIndex = minOf(firstShiftedIndex, position)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(appointmentItems.size + fromPosition, appointmentItems.size + toPosition)
+                firstShiftedIndex = minOf(firstShiftedIndex, fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(appointmentItems.size + position, count, payload)
+            }
         })
+
+        // RecyclerView doesn't rebind rows that merely shift, so their descriptions would keep the
+        // old cart index. Example: inserting one row above two others refreshes indexes 1 and 2.
+        val shiftedCount = this.cartItems.size - firstShiftedIndex
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(
+                appointmentItems.size + firstShiftedIndex,
+                shiftedCount,
+                CART_INDEX_CHANGED
+            )
+        }
     }
 
     /**
@@ -581,5 +634,11 @@
          */
         const val ITEM_VIEW = 285
         private const val APPOINTMENT_VIEW = 211
+
+        /**
+         * Change payload for cart rows whose content is the same but whose cart index may differ.
+         * It is compared by identity.
+         */
+        private val CART_INDEX_CHANGED = Any()
     }
 }
